The invoice waiver list is harder to maintain than its two lines of text per row justify. Sizing is spelled out separately for each text view, a freshly built row holder is not ready until the adapter sizes it, the adapter fills the holder's views itself, and the target names are gathered by hand before being joined. Please simplify this so each step is stated once and sits with the class that owns it. A holder should come out of its constructor already sized. Names, order, separators, text sizes, rendered terms and null results must all stay as they are.

The work for one waiver row is spread over more places than it needs. The adapter creates a ViewHolder, then calls its private invalidateViews to size it, and later reaches into mTargetTextView and mTermsTextView to fill them. The holder owns both views but neither finishes setting them up nor knows how to show a Model. That split is the first thing I want to remove.

The second is the sizing itself. invalidateViews works out a title size and a printer multiplier, then passes the same two values to adjustTextViewStyle twice, once per view. The only thing that differs between the calls is the view. The helper exists to carry two parameters that never vary, and a third text view would need yet another near-identical call.

The third is in toModel. It declares a LinkedHashSet, loops over the targets, takes each name, tests it, adds it, checks whether the set is empty and several lines later joins the set. The rule is short: keep the non-empty names, once each, in first-seen order, separated by a comma and a space. The reader has to assemble it from the loop, the collection type and the later TextUtils.join.

For the holder, I let the constructor finish the job. Once both views are found it calls applyTitleTextSize, so onCreateViewHolder only inflates the layout and returns a new ViewHolder. No half-prepared holder exists any more. The one visible consequence is that code constructing a ViewHolder directly also gets a sized one. The adapter is probably the only place that does so, and being sized is what any such code would want.

Calling a method from a constructor deserves a moment's care. applyTitleTextSize is private, so no subclass can override it and see half-built state, and it runs after both findViewById assignments, so the fields it reads are set. It asks DeviceManager for the system printer at the same stage of a row's life as now, immediately after the views are looked up, and still once per holder rather than on each bind.

Inside applyTitleTextSize I fold the helper into a loop over the two views. Each pass sets the title size in sp and then hands the view, the multiplier and the view's own typeface style to ViewHelper.adjustTextViewStyle, in the same order as today. Suppose the dimension resolves to 36 pixels, the scaled density is 2 and the multiplier is 1.5. Today both views are set to 18 sp and then adjusted with 1.5; under the new loop both views are set to 18 sp and adjusted with 1.5.

It is tempting to go further and drop the division by scaledDensity, setting the raw pixel dimension with the pixel unit instead. On paper the two cancel out. On newer Android versions, though, sp conversion is not a plain multiplication when the user has enlarged fonts, so the result could differ. This work must not alter how an invoice looks, so the conversion stays, with the density read directly in the expression.

Binding moves into a private bind method on the holder. It sets the name as text and the terms through Html.fromHtml with flags 0, exactly as the adapter does now, and the comment explaining the legacy flags goes with the line it describes. The adapter keeps the null check on the item and returns early, so a null item still leaves the holder untouched. I leave the two view fields with their present access, since narrowing it is not needed here.

For the names I use a stream in a small private method, joinTargetNames: map each target through getTargetName, filter out empty results, take distinct values and collect with a joining collector. Every stage matches one clause of the rule. I considered keeping the set and only moving the loop into a method, but that would relocate the bookkeeping without reducing it. Streams need API level 24 on Android, and the two-argument Html.fromHtml already called when binding needs the same level, so this should not raise the requirement.

The details of that pipeline have to match the loop. A stream taken from a List is ordered, and distinct on an ordered stream keeps the first of equal elements, which is what LinkedHashSet does here. A null name may pass through map without trouble, and the filter uses the same TextUtils.isEmpty test, so it is dropped before distinct or the collector sees it. getTargetName is still called once for each target, in list order.

Take targets whose names are Kayak, an empty string, Paddle and Kayak. Today the loop skips the empty one, the set ends up holding Kayak and Paddle, and the join gives "Kayak, Paddle". In the new form the filter leaves Kayak, Paddle and Kayak, distinct leaves the first two, and joining yields "Kayak, Paddle" as well.

The case with no usable name needs attention, because the emptiness check moves from the set to the joined text. If the targets list is empty, or every name is null or empty, the set is empty today and toModel returns null. The new method then produces an empty string and toModel returns null on that. The two checks are equivalent because any name that survives the filter has at least one character, so the joined text is empty only when nothing survived. A name made only of spaces counts as a name both before and after.

Nothing changes for callers. InvoiceDetailsFragment builds its models with Model.toModel from waiver terms and a list of targets and creates the adapter with the no-argument constructor; both signatures stay as they are. The null check on the inputs still comes first, and the id and the trimmed terms are assigned as before. On the import side, LinkedHashSet gives way to Collectors.

A test should pin toModel first: repeated names, an empty name between two real ones, an order that is not alphabetical so sorting would be noticed, and null for both an empty list and a list with only unnamed targets. For the holder, a device or Robolectric test could construct one from the inflated row and check that both text views have the same size straight away, then bind a model and check the name and the formatted terms. Those checks hold the behaviour steady whichever way the internals are written.

@@ -32,9 +32,9 @@
 import com.velmeren.R;
 import com.velmeren.isskit.DB.SyncableEntity;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class InvoiceWaiverAdapter extends ListAdapter<InvoiceWaiverAdapter.Model, InvoiceWaiverAdapter.ViewHolder> {
     private static final DiffUtil.ItemCallback<Model> sDiffCallback = new DiffUtil.ItemCallback<Model>() {
@@ -59,10 +59,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waiver_info, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.invalidateViews();
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,10 +67,7 @@
         final Model item = getItem(position);
         if (item == null) return;
 
-        holder.mTargetTextView.setText(item.name);
-        // The terms are stored as HTML and rendered with legacy flags (0), so markup such as line
-        // breaks and bold text appears formatted.
-        holder.mTermsTextView.setText(Html.fromHtml(item.terms, 0));
+        holder.bind(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,26 +79,35 @@
 
             mTargetTextView = view.findViewById(R.id.waiver_target_text_view);
             mTermsTextView = view.findViewById(R.id.waiver_terms_text_view);
+
+            applyTitleTextSize();
+        }
+
+        /**
+         * Shows the model in this row. The name is set as it is; only the terms carry markup.
+         */
+        private void bind(Model item) {
+            mTargetTextView.setText(item.name);
+            // The terms are stored as HTML and rendered with legacy flags (0), so markup such as
+            // line breaks and bold text appears formatted.
+            mTermsTextView.setText(Html.fromHtml(item.terms, 0));
         }
 
         /**
          * Both the target line and the terms use the title text size, converted from pixels to sp
-         * and then scaled by the printer multiplier.
+         * and then scaled by the printer multiplier. Runs once per holder, from the constructor.
          */
-        private void invalidateViews() {
+        private void applyTitleTextSize() {
             final Printer printer = DeviceManager.getSystemPrinter();
             final Resources res = mTargetTextView.getResources();
-            final float scaleFactor = res.getDisplayMetrics().scaledDensity;
-            final float defaultTitleTextSize = res.getDimension(R.dimen.invoice_default_title_text_size) / scaleFactor;
+            final float titleTextSize = res.getDimension(R.dimen.invoice_default_title_text_size)
+                    / res.getDisplayMetrics().scaledDensity;
             final float printerSizeMultiplier = (float) printer.getTextSizeMultiplier();
 
-            adjustTextViewStyle(mTargetTextView, defaultTitleTextSize, printerSizeMultiplier);
-            adjustTextViewStyle(mTermsTextView, defaultTitleTextSize, printerSizeMultiplier);
-        }
-
-        private void adjustTextViewStyle(TextView textView, float defaultTextSize, float printerSizeMultiplier) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-            ViewHelper.adjustTextViewStyle(textView, printerSizeMultiplier, textView.getTypeface().getStyle());
+            for (TextView textView : new TextView[]{mTargetTextView, mTermsTextView}) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                ViewHelper.adjustTextViewStyle(textView, printerSizeMultiplier, textView.getTypeface().getStyle());
+            }
         }
     }
 
@@ -134,21 +137,12 @@
         public static Model toModel(DBWaiverTerms waiverTerms, List<SyncableEntity> targets) {
             if (waiverTerms == null || targets == null) return null;
 
-            // A LinkedHashSet drops repeated names and keeps the order in which they first appear.
-            final LinkedHashSet<String> nameSet = new LinkedHashSet<>();
-            for (SyncableEntity target : targets) {
-                final String targetName = getTargetName(target);
-                if (!TextUtils.isEmpty(targetName)) {
-                    nameSet.add(targetName);
-                }
-            }
-            if (nameSet.isEmpty()) {
-                return null;
-            }
+            final String name = joinTargetNames(targets);
+            if (name.isEmpty()) return null;
 
             final Model model = new Model();
             model.id = waiverTerms.getId();
-            model.name = TextUtils.join(", ", nameSet);
+            model.name = name;
             model.terms = waiverTerms.terms.trim();
             return model;
         }
@@ -171,5 +165,18 @@
 
             return null;
         }
+
+        /**
+         * Targets without a name are left out, and a name shared by several targets appears once,
+         * at the place where it first occurs. Gives an empty string when no target has a name.
+         */
+        private static String joinTargetNames(List<SyncableEntity> targets) {
+            return targets.stream()
+                    .map(Model::getTargetName)
+                    .filter(targetName -> !TextUtils.isEmpty(targetName))
+                    // On an ordered stream distinct() keeps the first of equal names.
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
